When the common-problem layout is missing some of its required children, the only way to find out is to call bind and catch the NullPointerException it throws. Even then the message names only the first missing view: if both lv_help and rel_search are absent, rel_search is never checked. Checking a layout variant, or a test fixture, for completeness therefore takes one repair-and-retry cycle per missing view. I want a way to ask which required views are missing, all of them at once and without binding. bind itself should keep behaving exactly as it does now.

Right now bind is the only place that knows which children the layout has to contain. It looks up the seven ids in a labelled block, from et_search through rel_search. The first lookup that returns null breaks out with id still holding the missing resource id, and the code after the block turns that id into a resource name and throws a NullPointerException. The first miss ends the search on purpose, so any later gaps stay unreported.

That is fine for bind's own job: it either returns a complete binding or fails. It is awkward for anyone who wants to check a layout. Probably there are alternative layout qualifiers or test layouts that are supposed to carry the same ids. For those, the useful answer is the full list of what is absent, and getting it should not mean catching an exception whose message holds only one name.

I could change bind to collect every miss and put them all in the exception message. But that changes the text callers might match on, and it would make bind keep looking after it already knows it will fail. I would rather add a separate public static query, findMissingViews(View), that returns the resource names of every required child the root lacks. bind, its exception type and its message text stay as they are.

The query needs the same list of ids that bind checks. bind's lookups are spelled out one by one, with a typed local for each, so I cannot loop over them there without losing the typed fields. Instead I will put a private static final int array, REQUIRED_IDS, at the top of the class, holding the seven ids in bind's lookup order. findMissingViews walks that array, calls ViewBindings.findChildViewById for each id exactly as bind does, and adds rootView.getResources().getResourceName(id) for each null. These R.id values may not be compile-time constants in a library module, but a static array initializer does not need them to be, so the array is safe. The result is wrapped in Collections.unmodifiableList, which needs imports for ArrayList, Collections and List.

Because the array and bind's lookups now list the same ids twice, they can drift apart. I will say so in the comment on REQUIRED_IDS and again in bind's comment about lookup order, so that whoever adds or removes a child updates both. I will also extend the file header so it describes the new query next to the existing bind behaviour.

There are a few edge cases. An empty list means bind will not report a missing view. It does not promise that bind succeeds, because bind still casts the root to AutoRelativeLayout and throws ClassCastException if the root is some other type. The javadoc has to say that rather than suggest an empty list guarantees success. The query only checks that each view is present, not its type, which matches what bind's null checks decide. The order of the returned names follows the array, which follows bind, so the first element is always the name bind would report.

Take a root that has every child except lv_help and rel_search. Today bind breaks at lv_help and throws "Missing required view with ID: " followed by lv_help's resource name; rel_search is never examined. After the change bind does exactly the same, while findMissingViews on that root returns a two-element list holding lv_help's resource name and then rel_search's. With a complete root, bind returns a binding as before and findMissingViews returns an empty list.

A test should pin three things. First, for a complete inflated layout the list is empty and bind succeeds. Second, when several children are removed, every one of them appears in the list, in bind's order. Third, the first element equals the name in the message bind throws for the same root. That last check is the practical guard against REQUIRED_IDS falling out of step with bind.

@@ -4,6 +4,8 @@
  * overloads create the view tree and delegate to bind. bind looks up the children one by one and
  * calls the private constructor only after all seven are found. If any is missing, bind throws an
  * exception carrying that view's resource name, so no partial binding is ever returned.
+ * findMissingViews checks the same seven ids without binding and names every missing one, not
+ * only the first.
  */
 package com.ralbetec.jalnoren.pc.fragment.feedback.databinding;
 
@@ -23,10 +25,28 @@
 import com.superdo.magina.autolayout.widget.AutoLinearLayout;
 import com.superdo.magina.autolayout.widget.AutoRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 布局 R.layout.fragment_common_problem 的视图绑定。
  */
 public final class FragmentCommonProblemBinding implements ViewBinding {
+    /**
+     * Ids of the required children in the order bind looks them up; findMissingViews walks this
+     * array, so it must stay in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_search,
+            R.id.img_contact,
+            R.id.iv_score,
+            R.id.layout_search_root,
+            R.id.lin_right_bottom,
+            R.id.lv_help,
+            R.id.rel_search
+    };
+
     /**
      * Private and reached through getRoot(); set from the cast root in bind.
      */
@@ -101,13 +121,31 @@
         return bind(root);
     }
 
+    /**
+     * Lists the resource names of every required child that rootView lacks, in the same order bind
+     * looks them up. An empty list means bind will not report a missing view, though it can still
+     * throw ClassCastException if the root is not an AutoRelativeLayout.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static FragmentCommonProblemBinding bind(@NonNull View rootView) {
         // id is set before each lookup so that a missing view can be reported by its resource name.
         int id;
         // The seven lookups run from et_search to rel_search and the first miss stops the search;
         // for example, if lv_help is absent, id holds R.id.lv_help when the break happens, so the
-        // message names lv_help and rel_search is not checked.
+        // message names lv_help and rel_search is not checked. findMissingViews reports every miss
+        // instead, using REQUIRED_IDS in this same order.
         missingId: {
             id = R.id.et_search;
             NoCopyCutShareEditText searchEdit = ViewBindings.findChildViewById(rootView, id);
